Reading a dial chart description goes wrong when a dial's closing marker is missing. Depending on where that dial begins, the reader passes on a meaningless fragment, fails with a bare index error, never finishes, or swallows the following dial into the broken one. Such text should be refused every time with an IllegalArgumentException that says which dial is incomplete and at what position it begins. A dial counts as incomplete if the text ends, or another dial's start marker appears, before its closing marker. Well-formed descriptions, and text with no dials at all, must read as they do today.

The loop in parseDials looks up DialDescription.DDTAIL from the current start position and uses the result without checking it. When no tail is left, indexOf returns -1, and nend becomes the tail's length minus one. The comment beside that line gives the tail length as 17, so nend is 16, wherever in the text the dial began. The substring call and the next search for a start marker both trust that number, and everything that goes wrong follows from it.

What happens next depends on the start position, which makes the fault awkward to recognise. Take the text `<DialDescription[Radius=100` with nothing after it. The start is 0, so the slice runs from 0 to 16 and holds only `<DialDescription`, without even the bracket. That fragment goes to DialDescription.fromString, and whatever comes back is stored as a real dial, although the radius in the text never reached it. With the new lines the same text raises an IllegalArgumentException saying that dial 1, starting at position 0, is incomplete because the text ends first.

Now put a complete dial in front: `<DialDescription[Radius=100]DialDescription>,<DialDescription[Radius=80`. The first dial is 44 characters long, so the second starts at 45. Its missing tail again gives an end of 16, and substring(45, 16) throws a StringIndexOutOfBoundsException that says nothing about dials. The new lines report dial 2 at position 45. There is a nastier spot between these two cases: if an unterminated dial starts at exactly 16, the slice is empty, and the next search begins at 16 and finds the same marker again. Unless DialDescription.fromString rejects an empty string, that loop never ends and the list keeps growing.

A missing tail can also hide behind a later dial. In `<DialDescription[Radius=100,<DialDescription[Radius=80]DialDescription>` the tail search from 0 does succeed, but the tail at 54 belongs to the second dial, which starts at 28. The present lines cut one slice over both and produce one dial where two were begun. Checking only for -1 would leave this untouched, so I also look for another start marker between the dial's own start and the tail that was found. Here that gives an error for dial 1 that mentions position 28.

I considered keeping the complete dials and quietly dropping the broken one. That would be gentler for rendering, but a chart that lacks a dial looks like a valid chart, and the person who wrote the text gets no hint. It would also return an empty array when the only dial is broken, which is what text without any dial gives. Running the slice to the end of the text is no better, since it hands on a dial without its closing marker. Refusing is the consistent choice, as a truncated second dial already fails today, only with a useless message.

IllegalArgumentException suits this because the argument is at fault, and it is unchecked, so no signature changes. DialChartBuilder calls DialChartDescription.fromString on a description string, and that call still compiles as it stands. If some code around such a call catches the index exception specifically, it would need to catch the new type; I think that is unlikely, but it still has to be checked.

The second check has one consequence I accept knowingly. A value such as a tooltip that contains the literal start marker now makes its dial look incomplete. The tail marker inside a value already cuts a dial short today, so the markers are effectively reserved text, and I say so in the class comment that describes the format. The search for the next start begins after the dial's own start marker, so a dial never trips over itself.

I put the lookup in a small private method, findTail, which either returns a usable position or throws. The loop then keeps its shape, and the arithmetic for nend is correct because the index can no longer be negative. The dial number is the size of the list plus one, since every earlier dial has been added by then. The message carries only the number, the positions and the marker, not the whole description, which may be long. The comments on fromString and parseDials should state the refusal too.

Tests should pin down the three texts above, checking the exception type and that the dial number and start position appear in the message. One more should place an unterminated dial at position 16, with a timeout so that a return of the endless loop is caught. On the other side, two complete dials joined by a comma must still give two dials in order, and an empty string or text without a start marker must still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of dial descriptions and converts them to and from one flat string. toString
  * joins the text of each dial with commas. fromString scans for each dial's start marker, cuts
- * through its matching tail and passes that slice to DialDescription.fromString.
+ * through its matching tail and passes that slice to DialDescription.fromString. A dial that
+ * has lost its tail is refused with an IllegalArgumentException.
  */
 package com.zalnenex.blox.uimodel.tags.dial;
 
@@ -21,6 +22,10 @@
  * BorderColor=#000000,
  * ShowLabels=true,
  * Scale=<ScaleDescription[Maximum=0.0,Minimum=0.0,StepSize=0.0,MaximumPercent=false,MinimumPercent=false]ScaleDescription>]DialDescription>
+ *
+ * Every dial needs both its start marker and its tail, and dials do not nest.
+ * The two markers are reserved, so they should not be used inside a value
+ * such as a tooltip.
  ****************************************************************************
 **/
 
@@ -47,6 +52,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Read a chart description from its flat string. Text without any dial gives
+	 * a description with an empty array of dials.
+	 *
+	 * @param s the dials, in the format described above
+	 * @return the description holding the dials in the order of the text
+	 * @throws IllegalArgumentException if a dial is not closed by its tail
+	 */
 	public static DialChartDescription fromString(String s) {
 		DialChartDescription dcd = new DialChartDescription();
 		
@@ -57,13 +70,14 @@
 	}
 
 	/**
-	 * Read up the dials
+	 * Read up the dials. Either every dial in the text is read, or the text is
+	 * refused because one of them is incomplete.
 	 */
 	private static DialDescription[] parseDials(String s, Integer start) {
 		ArrayList l = new ArrayList();
 		int st = s.indexOf(DialDescription.DDSTART, start.intValue());
 		while(st >=0) {
-			int index = s.indexOf(DialDescription.DDTAIL, st);
+			int index = findTail(s, st, l.size() + 1);
 			// nend points just past the tail. For example, a tail found at index 40 gives 40 + 17
 			// = 57, so the substring includes the whole tail.
 			Integer nend = new Integer(index + DialDescription.DDTAIL.length());
@@ -79,4 +93,27 @@
 		return (DialDescription[])l.toArray(new DialDescription[l.size()]);
 	}
 
+	/**
+	 * Find the tail that closes the dial starting at st. The number counts the
+	 * dials from 1 and is only used in the messages.
+	 */
+	private static int findTail(String s, int st, int number) {
+		String problem = "Dial " + number + " starting at position " + st + " is incomplete: ";
+
+		int index = s.indexOf(DialDescription.DDTAIL, st);
+		if(index < 0) {
+			throw new IllegalArgumentException(problem
+				+ "the text ends before " + DialDescription.DDTAIL);
+		}
+
+		// A start marker ahead of the tail means that the tail belongs to a later dial.
+		int next = s.indexOf(DialDescription.DDSTART, st + DialDescription.DDSTART.length());
+		if(next >= 0 && next < index) {
+			throw new IllegalArgumentException(problem
+				+ "another dial starts at position " + next + " before " + DialDescription.DDTAIL);
+		}
+
+		return index;
+	}
+
 }
